The category condition panel lets users tick categories in the tree even when "has value" or "has no value" is chosen. Those modes test the field as a whole, so the ticks probably have no effect on the match. They are still written into the condition, and the tree suggests they matter. The tree should be usable only while "is assigned to" is chosen, and the condition's categories should always match what the tree shows in that mode. A condition whose mode is none of the three currently shows no radio selected. It should open as "is assigned to", and the condition should hold that mode.

Today initComponents builds three radios whose initial selection comes from comparing `getMatchMode()` against HAS_VALUE, HAS_NO_VALUE and CONTAINS. It then builds a CategoryTreePanel seeded from the condition's categories. The radios and the tree are wired independently. The radios' shared ItemListener writes only the match mode. The tree's ChangeListener writes `getSelectedCategories()` into the condition on every change, whatever the mode. The comment next to the listener registration even states that the radios do not enable or disable the tree.

That independence is the weakness. By their names, "has value" and "has no value" ask whether the field carries any category at all, so a particular set of categories probably plays no part in those matches. Yet the tree stays fully active. A user who picks "has value" and then ticks a category sees a UI that implies the query is narrowed, and the condition quietly stores categories that mean nothing in that mode.

Take a condition with mode HAS_VALUE and categories {A}. Under the present lines, ticking B in the tree leaves the condition at HAS_VALUE with {A, B}. Under the new lines the tree is disabled in that mode, so the tick cannot happen, and the condition stays at HAS_VALUE with {A}.

The second weakness is in the radio initialisation. The existing comment says so outright: a mode other than the three leaves every radio unselected. The panel then shows no choice at all, and the condition keeps that odd mode, possibly none, unless the user happens to click a radio. The listener already treats "anything else" as CONTAINS, so CONTAINS is the natural default. I normalise the local `matchMode` to CONTAINS before the radios are built and write it back with `setMatchMode`. Then the radio that appears selected is also the mode the condition holds. If `getMatchMode()` returns null, the present lines show three empty radios and the condition stays null. The new lines select "is assigned to" and set the condition to CONTAINS. A caller can notice this, because the condition is changed at construction, but only for a condition that was not in one of the three modes. The panel already edits the condition in place, so this matches how it works.

For the enabling I need the tree from inside the radio listener. The listener is created before the tree, so I turn the local `categoryTreePanel` into a field. The anonymous listeners then reach it through the outer instance. A small helper, `updateCategoryTreeEnabled`, does nothing while the field is still null. That covers any event that might arrive before the tree exists.

I could call `setEnabled` on the tree panel alone. A container's enabled flag does not propagate to its children, though, and the clickable part is almost certainly a JTree or checkbox nodes inside the panel. So I walk the component hierarchy with Component and Container from java.awt and set every component. This needs only the standard library and two new imports. Listening for the radio group in some other way, or swapping the tree out for a placeholder, would be heavier and would throw away the tree's expansion state.

Disabling alone does not guarantee that the condition and the tree agree. Drag-and-drop is installed by DnDHelper on the tree, and it probably acts regardless of the enabled flag. So I also guard the ChangeListener: it writes the selection only while `getMatchMode()` is CONTAINS. When the user moves back to "is assigned to", the radio listener writes the tree's current selection once. In CONTAINS mode the condition then always holds exactly what the tree shows, even if something reached the tree while it was disabled.

With that guard, the example continues cleanly. Start at HAS_VALUE with {A} and switch to "is assigned to". The mode becomes CONTAINS, the tree is enabled, and the condition's categories are set to the tree's selection, which is still {A}. Nothing visible changes, but the two sides are explicitly in sync.

I considered clearing the condition's categories when has-value or has-no-value is chosen. That would discard the user's earlier picks if they switch modes back and forth, and it would change saved conditions on merely opening the panel. Keeping the categories and only freezing the tree preserves them without pretending they take part in the match.

I do not change how the listener picks the mode. It still tests `radioHasValue.isSelected()` and then `radioHasNoValue.isSelected()`, falling back to CONTAINS, and it still reacts only to SELECTED events. I only hold the result in a local so it can drive both `setMatchMode` and the enabling. The ButtonGroup deselects the old button before the new one fires SELECTED, so those checks already see the right state.

The initial enabled state is applied once, after the tree and its drag-and-drop handler are installed, from the normalised `matchMode`. A condition opened in HAS_NO_VALUE therefore shows a greyed tree from the start. One opened in CONTAINS behaves exactly as today.

Several comments become false and need mending. The class header says the tree writes its whole selection back whenever it changes. The comment by the listener registration says the radios do not enable or disable the tree. The comment on the initial mode says an unknown mode leaves every radio unselected. The comment on the ChangeListener needs to say that it writes only in CONTAINS mode. `checkConfiguration` stays as it is. Validation remains with the condition.

A test should construct the panel with HAS_VALUE and assert that the tree panel and its descendants are disabled. It should then select the "is assigned to" radio and assert that they are enabled, that the mode is CONTAINS, and that the condition's categories equal the tree's selection. A second case should pass a condition with no mode and check that the third radio is selected and that `getMatchMode()` returns CONTAINS afterwards. A third case should fire a tree change while in HAS_NO_VALUE and confirm that the condition's categories are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that edits a category query condition in place. Three radios choose
  * has-value, has-no-value or is-assigned-to, and a category tree lets the user pick the categories
- * to match. The tree starts from the condition's categories and writes its whole selection back
- * whenever it changes, while the radios' shared listener writes the match mode. The tree reads
+ * to match. The tree starts from the condition's categories and, while is-assigned-to is chosen,
+ * writes its whole selection back whenever it changes; under the other two modes it is disabled.
+ * The radios' shared listener writes the match mode and enables or disables the tree. The tree reads
  * categories through RecordFieldImitator, a record field whose saves are dropped, and
  * checkConfiguration leaves validation to the condition.
  */
@@ -23,6 +24,8 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.PlatformUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +47,7 @@
     private MultiCategoryItemCollection  multiCategoryItemCollection;
     private QueryConditionCategories     queryConditionCategories;
     private FieldDefinition              fieldDefinition;
+    private CategoryTreePanel            categoryTreePanel;
 
     public CategoriesPanel(FieldDefinition fieldDefinition, MultiItemCollection multiItemCollection,
                            MultiCategoryItemCollection multiCategoryItemCollection,
@@ -64,9 +68,17 @@
         setLayout(new GridBagLayout());
 
         int                                 row = 0;
-        // The initial radio state comes from this mode; a mode other than these three leaves every
-        // radio unselected.
+        // The initial radio state comes from this mode. A mode other than these three, or none at
+        // all, is treated as CONTAINS and written back, so one radio is always selected and the
+        // condition holds the mode the radios show.
         QueryConditionCategories.MatchMode  matchMode = queryConditionCategories.getMatchMode();
+        if (matchMode != QueryConditionCategories.MatchMode.HAS_VALUE
+            && matchMode != QueryConditionCategories.MatchMode.HAS_NO_VALUE
+            && matchMode != QueryConditionCategories.MatchMode.CONTAINS)
+        {
+            matchMode = QueryConditionCategories.MatchMode.CONTAINS;
+            queryConditionCategories.setMatchMode(matchMode);
+        }
         final JRadioButton radioHasValue =
             new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.radiohasvalue"),
                              matchMode == QueryConditionCategories.MatchMode.HAS_VALUE);
@@ -93,18 +105,26 @@
             {
                 // Only SELECTED events are handled, so the deselected radio causes no write; the
                 // mode is has-value, then has-no-value, and CONTAINS for any other selection.
+                // Choosing CONTAINS enables the tree and writes its current selection, so the
+                // condition holds exactly what the tree shows.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    queryConditionCategories.setMatchMode(radioHasValue.isSelected()
-                                                          ? QueryConditionCategories.MatchMode.HAS_VALUE
-                                                          : radioHasNoValue.isSelected()
-                                                            ? QueryConditionCategories.MatchMode.HAS_NO_VALUE
-                                                            : QueryConditionCategories.MatchMode.CONTAINS);
+                    QueryConditionCategories.MatchMode newMode = radioHasValue.isSelected()
+                                                                 ? QueryConditionCategories.MatchMode.HAS_VALUE
+                                                                 : radioHasNoValue.isSelected()
+                                                                   ? QueryConditionCategories.MatchMode.HAS_NO_VALUE
+                                                                   : QueryConditionCategories.MatchMode.CONTAINS;
+                    queryConditionCategories.setMatchMode(newMode);
+                    updateCategoryTreeEnabled(newMode);
+                    if (newMode == QueryConditionCategories.MatchMode.CONTAINS && categoryTreePanel != null)
+                    {
+                        queryConditionCategories.setCategories(categoryTreePanel.getSelectedCategories());
+                    }
                 }
             }
         };
-        // The radios do not enable or disable the tree, so categories can be picked whichever mode
-        // is chosen.
+        // The radios enable the tree only for is-assigned-to; has-value and has-no-value test the
+        // field as a whole, so categories picked there would not take part in the match.
         radioHasValue.addItemListener(listener);
         radioHasNoValue.addItemListener(listener);
         radioContains.addItemListener(listener);
@@ -117,24 +137,31 @@
         // line, the categories to select and expand. The data provider receives a
         // RecordFieldImitator and the result of clone(false) on the category collection, not the
         // collection passed in.
-        final CategoryTreePanel categoryTreePanel =
+        categoryTreePanel =
             new CategoryTreePanel(true,
                                   new TreeDataProviderMultiCategoryItemCollection(new RecordFieldImitator(),
                                                                                   (MultiCategoryItemCollection) multiCategoryItemCollection.clone(false)),
                                   null, categoryIDMap);
 	    categoryTreePanel.getRootNode().setSelectedExpandedCategories(categoryIDMap, true, true);
-        // Each change replaces the condition's categories with the tree's full current selection
-        // instead of applying only the single change.
+        // While the mode is CONTAINS, each change replaces the condition's categories with the
+        // tree's full current selection instead of applying only the single change. Under the
+        // other modes the tree is disabled and any change that still reaches it is not written;
+        // the selection is written when CONTAINS is chosen again.
         categoryTreePanel.addChangeListener(new javax.swing.event.ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                queryConditionCategories.setCategories(categoryTreePanel.getSelectedCategories());
+                if (queryConditionCategories.getMatchMode() == QueryConditionCategories.MatchMode.CONTAINS)
+                {
+                    queryConditionCategories.setCategories(categoryTreePanel.getSelectedCategories());
+                }
             }
         });
 	    // Drag-and-drop support for the tree is installed by DnDHelper, which receives the panel's
 	    // item collection.
 	    DnDHelper.installDndHandlerCategories(categoryTreePanel, multiItemCollection);
+        // The tree starts enabled only when the initial mode is CONTAINS.
+        updateCategoryTreeEnabled(matchMode);
 
         // Weights of 1.0 with BOTH fill give the tree the panel's spare space, and the left inset
         // of 20 indents it under the radios.
@@ -142,6 +169,31 @@
                                                       GridBagConstraints.BOTH, new Insets(0, 20, 5, 5), 0, 0));
 
         setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.categories.subtitle")));
+    }
+
+    /**
+     * Enables the category tree only while the is-assigned-to mode is chosen, because has-value
+     * and has-no-value do not match on particular categories. The state is applied to the tree
+     * panel and every component inside it, so the tree itself cannot be clicked either.
+     */
+    private void updateCategoryTreeEnabled(QueryConditionCategories.MatchMode matchMode)
+    {
+        if (categoryTreePanel != null)
+        {
+            setEnabledRecursively(categoryTreePanel, matchMode == QueryConditionCategories.MatchMode.CONTAINS);
+        }
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     @Override
